The version comparison and the zip extraction in YSRNUtils are harder to follow than they need to be. The comparison spells out the same zero-padding and parsing for each version, while extraction packs the location check, directory creation and file copying into one deeply nested block. The module name is also written twice as a literal, so the two copies could drift apart. Please simplify this so that each rule is stated once and each step reads on its own. Results, exceptions, skipped entries and the module name must all stay as they are.

Nothing here gives a wrong answer, so this is purely about shape. Three things are awkward: the comparison repeats one parsing rule for each side, the extraction loop does several jobs at once, and the string "YSRNUtils" appears both in the ReactModule annotation and in the NAME constant a few lines below it. They share one cure, which is to state each rule in a single place and keep behaviour fixed.

In compareVersions the rule "a missing segment counts as 0, and a segment is read as a Long" is written once for parts1 and again for parts2. Anyone changing how a segment is read has to remember both lines. I move that rule into a small private function, segmentAt, which takes the list of parts and an index. The loop then only has to find the first position where the two sides differ, and I express that directly as a lazy sequence of comparisons with firstOrNull and a fallback of 0.

Laziness matters here and is easy to lose. The present loop returns at the first difference, so for "2.x" against "1.0" it compares 2 with 1 and returns 1 without ever parsing "x". Mapping both lists to Long up front would look tidier, but it would throw NumberFormatException for that same input. With asSequence the mapping runs one index at a time and stops at the first non-zero result, so the answer is still 1. I leave a short comment on this, because dropping asSequence would otherwise look harmless.

Two ordinary inputs confirm the rest. For "1.10" and "1.9" the present code finds 1 equal to 1, then 10 against 9, and returns 1. The new sequence produces 0, then 1, and firstOrNull picks the 1. For "1.2" and "1.2.0" the third segment of the shorter version is padded to 0, every comparison is 0, firstOrNull gives null and the fallback returns 0, just as the loop falls through to return 0 today.

The exact sign value matters as well. Code elsewhere in the program tests the result with == -1 and != -1 rather than < 0, so I must not substitute a subtraction or anything else that can give a larger magnitude. The result still comes straight from compareTo on two Longs, as it does now. Within one index the first version's segment is still parsed before the second's, so when both are malformed the exception still concerns the same text.

In unzipFile, the loop body builds the target file, checks where it lands, leaves the lambda with return@forEach if it falls outside, and then branches between making a directory and copying a stream through two nested use blocks. I split out two private functions. One, isInside, answers whether a file lies under a directory; the other, extractEntry, writes a single entry to its target. The loop is then a plain condition around one call, with no labelled return, and the comment about skipped entries stays next to the decision it explains.

The location check has to keep its meaning exactly. With a destination of /out, an entry lib/a.js resolves to /out/lib/a.js, which starts with /out/ and is written. An entry ../out-evil/a.js resolves to /out-evil/a.js, which does not start with /out/ and is skipped, while extraction carries on and can still return true. Both hold before and after, because isInside compares the same canonical paths with the same appended separator. The explanation of that separator moves with the expression. I considered computing the destination prefix once outside the loop, but a two-argument predicate reads better and keeps the evaluation as it is now.

A few smaller simplifications follow. The exists test before mkdirs on the destination is redundant, since mkdirs on an existing directory simply returns false and that value is ignored anyway. For writing I use the standard library's outputStream on File, which opens a FileOutputStream on the same path and so overwrites an existing file as today; the explicit FileOutputStream import is then no longer needed. The signature of extractEntry does need ZipEntry imported. Parent directories are still created before a file is opened, so a file entry that precedes its directory entry still works.

Failure handling stays in unzipFile. The helpers catch nothing, so an IOException from resolving a canonical path, reading an entry or writing a file still reaches the existing catch, which prints the same message and returns false. Any other exception still propagates. For the name, the annotation can refer to YSRNUtils.NAME because NAME is a const val and therefore usable as an annotation argument; its value is the same string, so the JavaScript side should notice nothing.

The public signatures are untouched and the new functions are private to the companion, so tests should go through compareVersions and unzipFile. Besides ordinary ordering and padding, a test should pin the exact value -1 for a smaller version, the result 1 for "2.x" against "1.0", and the exception for "1.x" against "1.0". For extraction, useful cases are a nested file listed before its directory, an existing file being replaced, and an archive with one skipped entry that still returns true and writes the others.

@@ -10,12 +10,12 @@
 import com.facebook.react.bridge.ReactMethod
 import com.ixvatia.reactnative.core.BundleCacheManager
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import com.facebook.react.module.annotations.ReactModule
 
-@ReactModule(name = "YSRNUtils")
+@ReactModule(name = YSRNUtils.NAME)
 class YSRNUtils(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     companion object {
         const val NAME = "YSRNUtils"
@@ -28,15 +28,15 @@
         fun compareVersions(version1: String, version2: String): Int {
             val parts1 = version1.split(".")
             val parts2 = version2.split(".")
-            val maxLength = maxOf(parts1.size, parts2.size)
-            for (i in 0 until maxLength) {
-                val num1 = parts1.getOrElse(i) { "0" }.toLong()
-                val num2 = parts2.getOrElse(i) { "0" }.toLong()
-                if (num1 != num2) {
-                    return num1.compareTo(num2)
-                }
-            }
-            return 0
+            // The sequence is lazy, so segments after the first difference are never parsed
+            return (0 until maxOf(parts1.size, parts2.size)).asSequence()
+                .map { i -> segmentAt(parts1, i).compareTo(segmentAt(parts2, i)) }
+                .firstOrNull { it != 0 } ?: 0
+        }
+
+        /** Reads one version segment as a Long; a segment past the end counts as zero. */
+        private fun segmentAt(parts: List<String>, index: Int): Long {
+            return parts.getOrElse(index) { "0" }.toLong()
         }
 
         /**
@@ -47,28 +47,14 @@
         fun unzipFile(zipFilePath: String, destinationPath: String): Boolean {
             try {
                 val destinationDir = File(destinationPath)
-                if (!destinationDir.exists()) {
-                    destinationDir.mkdirs()
-                }
+                destinationDir.mkdirs()
                 ZipFile(File(zipFilePath)).use { zip ->
                     zip.entries().asSequence().forEach { entry ->
                         val newFile = File(destinationDir, entry.name)
-                        // Skip entries that would land outside the destination directory
-                        if (!newFile.canonicalPath.startsWith(destinationDir.canonicalPath + File.separator)) {
-                            // The appended separator keeps a sibling path such as /out-evil from
-                            // passing as a child of /out. A skipped entry does not make the result
-                            // false.
-                            return@forEach
-                        }
-                        if (entry.isDirectory) {
-                            newFile.mkdirs()
-                        } else {
-                            newFile.parentFile?.mkdirs()
-                            zip.getInputStream(entry).use { input ->
-                                FileOutputStream(newFile).use { output ->
-                                    input.copyTo(output)
-                                }
-                            }
+                        // Entries that would land outside the destination directory are skipped. A
+                        // skipped entry does not make the result false.
+                        if (isInside(destinationDir, newFile)) {
+                            extractEntry(zip, entry, newFile)
                         }
                     }
                 }
@@ -77,6 +63,23 @@
                 e.printStackTrace()
                 println("Failed to unzip file: $zipFilePath, error: ${e.localizedMessage}")
                 return false
+            }
+        }
+
+        private fun isInside(directory: File, file: File): Boolean {
+            // The appended separator keeps a sibling path such as /out-evil from passing as a
+            // child of /out.
+            return file.canonicalPath.startsWith(directory.canonicalPath + File.separator)
+        }
+
+        private fun extractEntry(zip: ZipFile, entry: ZipEntry, target: File) {
+            if (entry.isDirectory) {
+                target.mkdirs()
+                return
+            }
+            target.parentFile?.mkdirs()
+            zip.getInputStream(entry).use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
             }
         }
     }
